The watcher tests only ever attach a single listener at a time, so two things a caller relies on go unchecked. The first is that removing one listener from a directory leaves any other listener on that directory still receiving reports. The second is that a watch on one directory does not pick up files written in a neighbouring directory that nobody watches. Both cases should be covered, and the tests should use one shared, named value for how long they wait to show that nothing was reported, instead of a bare number.

The test class has two cases. The first registers a listener on a temporary directory and checks that creating, changing and deleting a file are reported. It then removes the watch, writes b.txt, sleeps 500 milliseconds and asserts that nothing arrived. The second has a listener remove its own watch from inside the callback, then registers a fresh listener and checks that delivery resumes. In every step at most one listener is active on the directory. The first test registers the same listener twice, but it is still one listener object.

That leaves a real gap in what removeWatch is shown to do. It takes both the directory and the listener, so it is meant to remove one registration, not everything on the directory. An implementation that dropped the whole directory entry, or stopped the underlying watch once any listener left, would pass both existing tests. In the first test, removing the only listener and removing the directory amount to the same thing. The second test re-registers afterwards, so it would pass either way. A test is needed in which two listeners share a directory, one is removed, and the other must go on hearing about new files while the removed one stays silent.

The second gap is about scope. The first test shows that getFor hands back the same watcher for the directory and for a path inside it, so watchers are shared between paths. Sharing makes it plausible that a watcher sees events beyond the directory a listener asked for. The existing listener asserts that the directory argument equals the watched one. That check runs on the event thread, though, so it cannot catch a file from elsewhere being delivered. A test with two sibling subdirectories under the temp directory pins this down. Only one of them is watched, a file is written into each, and the test checks that the unwatched sibling's file never reaches the listener.

For the two-listener case I use two separate CopyOnWriteArrayLists, one per listener, rather than one shared list. A shared list could not tell which listener received what. The test waits until both lists contain a.txt and sleeps 200 milliseconds, as the existing tests do, so trailing events can arrive. It then removes the first listener and clears both lists. Next it writes b.txt and waits until the second list contains it. Only after a further quiet period does it assert that the first list is still empty. Waiting for the positive report first matters: it shows that events are flowing at all, so an empty first list really means the removal worked and not that the watcher went dead. Take b.txt as the example. If the whole directory were dropped, the Wait.until on the second list would fail. If the removal did nothing, the first list would end up holding b.txt and the final assertion would fail. With correct behaviour, the second list holds b.txt and the first stays empty.

For the sibling case I write the unwatched file before the watched one. Events for the unwatched file, if any, would then be queued ahead of the watched file, and by the time Wait.until sees b.txt they would already have been delivered. The quiet sleep afterwards covers any reordering. I deliberately do not assert that the list equals exactly [b.txt]. A single Files.writeString can plausibly produce both a create and a modify event, so b.txt may appear twice, and pinning an exact count would make the test flaky for a reason unrelated to scope. The check I keep is that the unwatched sibling's a.txt is absent.

The sibling directories are created with Files.createDirectory before getFor and watchFile are called. Creating them is therefore not an event the watch has to deal with, and the test stays focused on files written into them.

The bare 500 in the first test is the length of the "nothing arrives" wait, and the new tests need the same wait. I lift it into a private static final constant, QUIET_MILLIS, set to 500, and use it in all three places. The existing comment "Half a second with no report" stays true because the value is unchanged. The 200 millisecond sleeps serve a different purpose, letting trailing events settle before a list is cleared, so I leave them as literals rather than fold two meanings into one constant.

The header comment describes what the tests cover, so it gets a sentence about the two new behaviours: independent listeners on one directory, and no reports from an unwatched sibling. Nothing else in the existing tests changes. No assertion is removed or weakened, and the first two tests keep their exact flow.

One open point is whether FileWatcher reports files as File objects equal to new File(directory, name). The existing tests already rely on this through changes.contains(file), so the new tests use the same construction and inherit the same assumption. Whether Wait.until's default timeout suits two listeners probably needs no change, since each listener should be notified from the same event.

@@ -1,7 +1,9 @@
 /*
  * Tests FileWatcher on a temporary directory: getFor hands out one watcher for a directory and
  * paths inside it, listeners receive the changed files on creation, change and deletion, and
- * removing a watch stops the reports. Events arrive on another thread, so results are collected in
+ * removing a watch stops the reports. Removing one listener leaves other listeners on the same
+ * directory notified, and files in an unwatched sibling directory are never reported to a watch.
+ * Events arrive on another thread, so results are collected in
  * CopyOnWriteArrayLists and awaited with Wait.until. The short sleeps let trailing events from one
  * step arrive before the list is cleared for the next.
  */
@@ -19,6 +21,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class FileWatcherTest {
+
+    // How long a test waits to show that no report arrives.
+    private static final long QUIET_MILLIS = 500;
 
     @Test
     void reportsCreatedChangedAndDeletedFilesUntilRemoved(@TempDir Path dir) throws Exception {
@@ -52,7 +57,7 @@
         watcher.removeWatch(directory, listener);
         changes.clear();
         Files.writeString(new File(directory, "b.txt").toPath(), "three");
-        Thread.sleep(500);
+        Thread.sleep(QUIET_MILLIS);
         // Half a second with no report shows that the removed listener gets nothing for b.txt.
         assertTrue(changes.isEmpty());
     }
@@ -81,4 +86,55 @@
         Files.writeString(second.toPath(), "two");
         assertTrue(Wait.until(() -> changes.contains(second)));
     }
+
+    @Test
+    void keepsNotifyingOtherListenersAfterOneIsRemoved(@TempDir Path dir) throws Exception {
+        File directory = dir.toFile();
+        List<File> first = new CopyOnWriteArrayList<File>();
+        List<File> second = new CopyOnWriteArrayList<File>();
+        FileWatcher.FileChangeListener firstListener = (d, files) -> first.addAll(List.of(files));
+        FileWatcher.FileChangeListener secondListener = (d, files) -> second.addAll(List.of(files));
+        FileWatcher watcher = FileWatcher.getFor(directory);
+        watcher.watchFile(directory, firstListener);
+        watcher.watchFile(directory, secondListener);
+
+        File a = new File(directory, "a.txt");
+        Files.writeString(a.toPath(), "one");
+        // Both listeners on the same directory hear about the same file.
+        assertTrue(Wait.until(() -> first.contains(a) && second.contains(a)));
+        Thread.sleep(200);
+
+        watcher.removeWatch(directory, firstListener);
+        first.clear();
+        second.clear();
+        File b = new File(directory, "b.txt");
+        Files.writeString(b.toPath(), "two");
+        assertTrue(Wait.until(() -> second.contains(b)));
+        Thread.sleep(QUIET_MILLIS);
+        // Only the removed listener falls silent; the other one keeps its watch.
+        assertTrue(first.isEmpty());
+    }
+
+    @Test
+    void reportsOnlyFilesOfTheWatchedDirectory(@TempDir Path dir) throws Exception {
+        File watched = Files.createDirectory(dir.resolve("watched")).toFile();
+        File unwatched = Files.createDirectory(dir.resolve("unwatched")).toFile();
+        List<File> changes = new CopyOnWriteArrayList<File>();
+        FileWatcher watcher = FileWatcher.getFor(watched);
+        watcher.watchFile(watched, (d, files) -> {
+            assertEquals(watched, d);
+            changes.addAll(List.of(files));
+        });
+
+        // The unwatched file is written first, so any stray report for it would arrive before the
+        // report for the watched file that the test waits for.
+        File outside = new File(unwatched, "a.txt");
+        Files.writeString(outside.toPath(), "one");
+        File inside = new File(watched, "b.txt");
+        Files.writeString(inside.toPath(), "two");
+        assertTrue(Wait.until(() -> changes.contains(inside)));
+        Thread.sleep(QUIET_MILLIS);
+        // The sibling directory shares the parent but is not watched, so its file never shows up.
+        assertFalse(changes.contains(outside));
+    }
 }
